Cancelling a rewarded video request currently has no effect in the AdMob reward manager. A load that has been accepted but is still waiting its turn on the main handler goes out anyway, using up an ad request and occupying the one rewarded video object the whole application shares.

A cancelled request that has not yet reached the SDK should never be sent, and should report neither success nor failure. Requests from other adapters must be unaffected, and the same adapter must be able to request again afterwards. A load the SDK has already started may run on as it does now.

The adapter already asks for cancellation: it calls cancelRequest with rewardAdKey and itself, just as it calls requestAd with the same key and itself. In the manager, though, onCancelRequest has an empty body. Once AdChecker.canLoad agrees, onRequestAd posts a Runnable to the main handler, and nothing in that Runnable asks whether anyone still wants the ad. It goes straight to setting the listener on the shared rewarded video object and carries on with the load.

The gap is the time between the post and the moment the main thread picks the Runnable up. On a busy main thread that can be long enough for an adapter to give up. The load that follows is waste, and because the object is shared across the application it can also get in the way of a request somebody does want. So the manager needs to remember which accepted loads are still waiting, and the Runnable needs to consult that record before it touches the SDK.

I considered removing the Runnable from the handler instead. That means keeping a map from adapter to Runnable and depending on more of the handler than the single post call used here. A boolean or a single field for the waiting adapter is smaller, but it breaks with two requests queued: the second would overwrite the first, and the first would be dropped without anyone cancelling it. A list, waitingRequests, handles that. The factory is added just before the post, the Runnable removes one entry as its first step and returns if there was none, and onCancelRequest removes every entry for that factory.

Take adapter A requesting and then cancelling before the main thread is free. Under the present lines the cancel does nothing, and the Runnable calls setRewardedVideoAdListener and goes on to load. Under the new lines the list goes from [A] to empty at the cancel, remove returns false in the Runnable, and it returns before the listener is set. With A and B both queued and only A cancelled, the list goes from [A, B] to [B]; the first Runnable stops, and the second removes B and loads as it does today.

I want a list rather than a set because of repeats. If one adapter requests twice without cancelling, both loads go out today, and a set would silently merge them into one. If it requests, cancels and requests again before either Runnable runs, the list holds one entry, so the first Runnable sends the load and the second finds nothing. That is one load for one live request, which is the right count, even though the earlier Runnable happens to carry it.

Requests and cancels may come from a thread other than the main one, so the list is wrapped with Collections.synchronizedList. Each step is a single add, remove or removeAll, so no outer lock is needed. If a cancel races with the Runnable, whichever removes the entry first wins, and the load is either sent or dropped, never half done. The entry is taken out before any SDK call, so an exception later in the Runnable leaves nothing stale behind.

A load already handed to the SDK is a different matter. The rewarded video API has no call to stop one, and destroying the shared object would hurt other users of it, so I leave that case alone and its events still come through the listener. A dropped load reports nothing at all, since the adapter has withdrawn. The one thing to check is that the base manager does not wait for a loaded or failed notice after a cancel before it starts the next request; it probably clears its own state in cancelRequest, but that should be confirmed.

A test should hold back the main handler, request, cancel, then let the handler run, and assert that neither the listener setter nor the load is reached. It should also pin down that cancelling A leaves B's load intact, that request, cancel, request gives exactly one load, and that a cancel arriving after the Runnable has run changes nothing.

@@ -3,7 +3,8 @@
  * application, turning adapter load, show and release requests into calls on it and relaying its
  * events back. Initialization waits on GoogleAdapterHelper and reports success or failure from
  * whether the helper says the SDK is available. Each load passes a checker first, then the request
- * is built and sent on the main handler. Every SDK event arrives through one shared listener and
+ * is built and sent on the main handler. Cancelling drops a load that is still waiting there, while
+ * one the SDK has started runs on. Every SDK event arrives through one shared listener and
  * is reported under the fixed rewardAdKey. The requestId field links the trace started for a load
  * to the callback that ends it, so it only ever holds the latest request's trace.
  */
@@ -33,6 +34,10 @@
 import net.vallara.ads.common.util.AcbLog;
 import net.vallara.ads.common.util.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class AdmobRewardManager extends AdVendorManager {
     private static AdmobRewardManager instance;
     /**
@@ -45,6 +50,13 @@
      * callback ends whichever trace it holds at that moment.
      */
     private String requestId;
+    /**
+     * One entry for each accepted load that has been posted to the main handler and not yet begun.
+     * A posted load goes ahead only if it can still take out an entry for its adapter, so removing
+     * the entries cancels it. Synchronized because requests and cancels may come from any thread.
+     */
+    private final List<AdapterCallback> waitingRequests =
+            Collections.synchronizedList(new ArrayList<AdapterCallback>());
 
     private AdmobRewardManager() {
     }
@@ -94,9 +106,16 @@
         // When the checker refuses, failure is reported at once under the caller's key with error
         // code 14, and nothing is posted.
         if (AdChecker.canLoad(AcbContext.getApplication(), placement.getConfigMap())) {
+            // Recorded before the post, so the load finds its entry however soon it runs.
+            waitingRequests.add(factory);
             ThreadManager.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // No entry left means the request was cancelled while it waited; the shared
+                    // object is not touched and nothing is reported.
+                    if (!waitingRequests.remove(factory)) {
+                        return;
+                    }
 
                     // The listener is set again on each request, before loadAd, so events from
                     // this load reach this manager.
@@ -243,6 +262,11 @@
 
     @Override
     protected void onCancelRequest(String pid, AdapterCallback factory) {
-
+        // Only loads still waiting on the main handler can be dropped. The rewarded video API has
+        // no call to stop a load it has started, and destroying the shared object would affect
+        // every other user of it, so such a load still reports through the listener.
+        if (waitingRequests.removeAll(Collections.singleton(factory))) {
+            AcbLog.debug("AcbAdmobRewardManager", "Request cancelled before loading");
+        }
     }
 }
